After a video is picked on the upload screen, the screen freezes until every preview frame has been decoded and the thumbnail saved. The longer the video, the longer the freeze. A file that cannot be decoded ends the screen with an exception.

The screen should stay responsive after a pick and show that the video is being prepared. Meanwhile the select area should not respond, and the upload button should ask the user to wait. A title typed during the wait should be kept. An unreadable video should give a short message and allow another pick. If the user leaves and returns, the prepared video should then appear.

All the work on a picked video sits in onActivityResult, which the platform calls on the main thread. It resolves the path, opens a MediaMetadataRetriever, creates a MediaPlayer for the duration, decodes a frame for every two seconds of video, scales the first one, writes a JPEG and opens the content URI. Nothing can be drawn and no touch is handled until the last of these is done.

The cost grows with the clip. For a 7000 ms video the loop asks for frames at 2, 4 and 6 seconds, so three decodes. For a 60000 ms video it runs from 2 to 58 seconds, which is 29 decodes in one main-thread call. That is long enough to risk the platform's "not responding" dialog, and the user has no sign that the pick was accepted.

The failure path is weak too. If setDataSource rejects the file, the exception leaves onActivityResult uncaught. If the retriever returns no picture, firstFrame is null and scaleBitmap dereferences it. The catch around the first frame only postpones this, because it sets firstFrame to null and the same call follows. Once the work is on another thread I have to decide what failure means anyway, so I want it to be a normal outcome with a message.

I split the work by what it touches. Decoding, scaling, writing the JPEG and measuring the file need no view, so they go into readVideo on a worker. Building the adapter, filling the public fields and switching the layout stay on the main thread in showPreparedVideo. The two sides exchange one PreparedVideo object, handed over through runOnUiThread, so the worker never writes a field that the main thread may be reading.

That separation matters because other classes use the public fields. The thumbnail strip callback reads frames by position and calls saveThumbnail with the result, the close button's listener calls getPath on thumbnailFile, and the upload task clears frames when it resets the screen. If the worker filled those fields bit by bit, each of them could meet a half-prepared state. Publishing everything together, just before the adapter is set, keeps the frames list and the strip in agreement.

I considered adding frames to the strip as they arrive. It would look livelier, but a late frame could land in the list after the upload task has cleared it, and the adapter would need careful notifications. One publication with a progress indicator is simpler and still cures the freeze. I also considered AsyncTask, but its default executor is shared and serial, so a long preparation could hold up an upload if that also runs as one. A private single-thread executor avoids the question.

saveThumbnail takes the file name from videoFile, which the worker must not depend on, since that field still describes the previous pick during preparation. So the writing moves into writeThumbnail, which receives the video file explicitly, and saveThumbnail passes videoFile to it. Its signature and result stay as they are for the strip callback, and the folder and the ".jpg" naming are untouched.

While the worker runs, the screen needs a clear state. setPreparing disables the select area and shows a ProgressBar centred in it, built in code so the layout resource needs no change. The upload branch of onClick tests preparing before it looks at videoSize and asks the user to wait, because "Please select video" would be misleading just after a pick. videoSize goes to 0 at the start of each pick, so a failed one cannot leave an older size behind.

The title is set as soon as the path is known, before the worker starts. If I set it on completion, it would overwrite whatever the user typed in the meantime. The same regex applies, so "clip.final.mp4" still gives "clip.final". On failure the title is cleared, since it would otherwise name a video that is not there. The path lookup itself stays on the main thread, because I would have to check FilePathUtils before calling it from a worker; a null path now takes the failure route instead of reaching the File constructor.

Lifecycle is the part that a background job makes harder. Today the result is shown during the return from the picker, but a worker can finish after the user has pressed Home. Showing a video probably also starts playback, which must not happen behind another app. So onVideoPrepared parks a finished result in pendingVideo when the activity is paused, and onResume shows it. In a split-screen window that is paused but visible, the indicator simply stays until the window is resumed.

If the activity is destroyed, the result must be dropped. onDestroy raises prepareTicket, so a completion already queued no longer matches, and shutdownNow interrupts the worker. The frame loop checks the interrupt flag before each decode, so a long video stops after the frame in progress and does not hold the activity for the full run. The ticket also covers two picks arriving close together: both run in order and only the newer one is shown.

Two inputs show the difference. A readable 1500 ms clip yields no two-second frames in either form, so getFrameAtTime supplies the poster and the thumbnail; now that happens while the indicator is visible. A broken file named "clip.mp4" makes setDataSource throw. Under the present lines the exception escapes onActivityResult. Under the new ones it is printed in the worker, the result is null, and the user sees "Unable to read this video" with the select area enabled again.

The worker catches Throwable rather than Exception, on purpose. Frames are kept at full size, about 8 MB each for 1920x1080 at four bytes per pixel, so running out of memory is a realistic failure, and with Exception alone it would take the app down. I do not reduce the frame size here, since that changes what the strip holds and what the thumbnail is scaled from. The permissive StrictMode policy stays as well, because the path lookup, the dimension check in onClick and saveThumbnail can still do disk work on the main thread; only its comment needs correcting, as do the others that say onActivityResult fills the fields.

A test should pin the states rather than the timing. With a 7000 ms clip, after completion, frames should hold three entries, videoSize should equal the file length and the title should be the file name without its extension. Pressing upload before completion should give the waiting message and start nothing. Text typed into the title during preparation should survive it. An unreadable file should leave videoSize at 0 and the select area enabled. Finishing while paused should show nothing until onResume, and finishing after onDestroy should show nothing at all.

@@ -2,9 +2,10 @@
  * Lets the user pick a video from storage, preview it, and start an UploadTask that carries the
  * video and a generated JPEG thumbnail. onCreate wires the views, the category dialog and the
  * language spinner. Tapping the select area checks the storage permission and opens a chooser with
- * request code 1. onActivityResult then fills videoFile, thumbnailFile and videoSize, and onClick
+ * request code 1. onActivityResult hands the picked video to a worker thread, and
+ * showPreparedVideo fills videoFile, thumbnailFile and videoSize when the worker is done. onClick
  * reads all three when the upload button is pressed, so uploading works only after a pick has
- * succeeded.
+ * been prepared.
  */
 package com.lanterio.video.status.whatsapp.browse;
 
@@ -29,6 +30,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -59,6 +61,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.status.MediaAdapter;
 
@@ -105,8 +109,8 @@
     public String selectedLanguage;
 
     /**
-     * Stays 0 until onActivityResult measures the picked file, and onClick reads 0 as no video
-     * selected.
+     * Goes back to 0 when a pick starts and gets the measured size in showPreparedVideo, and
+     * onClick reads 0 as no video selected.
      */
     public long videoSize = 0;
 
@@ -123,6 +127,25 @@
      * entry is missing.
      */
     public final String[] requiredPermissions = {"android.permission.READ_EXTERNAL_STORAGE"};
+
+    /**
+     * Reads picked videos one at a time away from the main thread, until onDestroy shuts it down.
+     */
+    private final ExecutorService prepareExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Raised by every pick and by onDestroy, so a result that carries an older number is dropped.
+     */
+    private int prepareTicket = 0;
+
+    /**
+     * Holds a video that became ready while the activity was paused, until onResume shows it.
+     */
+    private PreparedVideo pendingVideo = null;
+
+    private boolean preparing = false;
+    private boolean inForeground = false;
+    private ProgressBar prepareProgress;
 
     // Scales the bitmap so that its shorter side becomes 250 px, keeping the aspect ratio
     public static Bitmap scaleBitmap(Bitmap sbitmap) {
@@ -177,15 +200,53 @@
         // -1 is RESULT_OK, and request code 1 is used by both the GET_CONTENT chooser in onClick
         // and the PICK chooser in onRequestPermissionsResult.
         if (resultCode == -1 && requestCode == 1) {
-            Uri data = intent.getData();
-            videoPath = FilePathUtils.getPath(this, data);
-            videoFile = new File(videoPath);
-            Uri videoUri = Uri.parse(videoFile.toString());
-            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-            mediaMetadataRetriever.setDataSource(videoFile.getAbsolutePath());
-            frames = new ArrayList();
-            Bitmap frame = null;
-            Bitmap firstFrame = null;
+            preparePickedVideo(intent.getData());
+        }
+        super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    // Hands the picked video to the worker thread and shows the waiting state until it is done
+    private void preparePickedVideo(final Uri data) {
+        final String path = FilePathUtils.getPath(this, data);
+        final int ticket = ++prepareTicket;
+        pendingVideo = null;
+        videoSize = 0;
+        if (path == null) {
+            showPreparedVideo(null);
+            return;
+        }
+        // The regex removes only the last extension, so "clip.final.mp4" becomes the title
+        // "clip.final". It is set before the work starts, so a title typed meanwhile is kept.
+        titleEditText.setText(new File(path).getName().replaceFirst("[.][^.]+$", ""));
+        setPreparing(true);
+        prepareExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                PreparedVideo prepared = null;
+                try {
+                    prepared = readVideo(data, path);
+                } catch (Throwable th) {
+                    th.printStackTrace();
+                }
+                final PreparedVideo result = prepared;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVideoPrepared(ticket, result);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the worker thread, so it touches no view and none of the public fields. Returns null
+    // when it is interrupted or when no picture can be read from the video.
+    private PreparedVideo readVideo(Uri data, String path) {
+        PreparedVideo prepared = new PreparedVideo(path);
+        Uri videoUri = Uri.parse(prepared.file.toString());
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        try {
+            mediaMetadataRetriever.setDataSource(prepared.file.getAbsolutePath());
             // MediaPlayer is created only to read the duration in milliseconds and is released at
             // once. If it cannot be created, duration stays 0 and the frame loop does not run.
             MediaPlayer durationPlayer = MediaPlayer.create(getBaseContext(), videoUri);
@@ -194,33 +255,76 @@
                 duration = durationPlayer.getDuration();
                 durationPlayer.release();
             }
-            // The regex removes only the last extension, so "clip.final.mp4" becomes the title
-            // "clip.final".
-            titleEditText.setText(videoFile.getName().replaceFirst("[.][^.]+$", ""));
             // one frame every two seconds (times in microseconds)
             for (long j = 2000000; j < ((long) duration) * 1000; j += 2000000) {
-                // OPTION_CLOSEST_SYNC returns the sync frame nearest to each
-                // time.
-                frame = mediaMetadataRetriever.getFrameAtTime(j, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                // A 7000 ms video gives the times 2, 4 and 6 seconds, so three frames. Anything
-                // shorter than 2 seconds gives none.
-                frames.add(frame);
-            }
-            try {
-                // With no two-second frames, the retriever's default frame is used, so short clips
-                // still get a poster and a thumbnail.
-                if (!frames.isEmpty()) {
-                    firstFrame = (Bitmap) frames.get(0);
-                } else {
-                    firstFrame = mediaMetadataRetriever.getFrameAtTime();
+                // onDestroy interrupts this thread, and the remaining frames are then not needed.
+                if (Thread.currentThread().isInterrupted()) {
+                    return null;
                 }
-            } catch (Throwable th) {
-                th.printStackTrace();
-                firstFrame = null;
-            }
+                // OPTION_CLOSEST_SYNC returns the sync frame nearest to each time. A 7000 ms video
+                // gives the times 2, 4 and 6 seconds, so three frames. Anything shorter than 2
+                // seconds gives none.
+                prepared.frames.add(mediaMetadataRetriever.getFrameAtTime(j, MediaMetadataRetriever.OPTION_CLOSEST_SYNC));
+            }
+            // With no two-second frames, the retriever's default frame is used, so short clips
+            // still get a poster and a thumbnail.
+            if (!prepared.frames.isEmpty()) {
+                prepared.firstFrame = prepared.frames.get(0);
+            } else {
+                prepared.firstFrame = mediaMetadataRetriever.getFrameAtTime();
+            }
+        } finally {
             // The retriever is released only after the fallback frame has been read, since
             // getFrameAtTime needs it open.
             releaseRetriever(mediaMetadataRetriever);
+        }
+        if (prepared.firstFrame == null) {
+            return null;
+        }
+        // The scaled first frame is the thumbnail that onClick passes to UploadTask.
+        prepared.thumbnailPath = writeThumbnail(prepared.file, scaleBitmap(prepared.firstFrame));
+        try {
+            // The content URI is opened only to confirm it is readable, and the size itself
+            // comes from the File, not from the stream.
+            InputStream openInputStream = getContentResolver().openInputStream(data);
+            if (openInputStream != null) {
+                prepared.size = prepared.file.length();
+                openInputStream.close();
+            }
+        } catch (Exception e) {
+            prepared.size = 0;
+            e.printStackTrace();
+        }
+        return prepared;
+    }
+
+    // Receives the worker's result on the main thread
+    private void onVideoPrepared(int ticket, PreparedVideo prepared) {
+        if (ticket != prepareTicket) {
+            return;
+        }
+        // Showing a video starts playback, so a paused activity keeps the result for onResume.
+        if (prepared != null && !inForeground) {
+            pendingVideo = prepared;
+        } else {
+            showPreparedVideo(prepared);
+        }
+    }
+
+    // Publishes the prepared video to the fields and views, or reports a failed pick given null
+    private void showPreparedVideo(PreparedVideo prepared) {
+        setPreparing(false);
+        if (prepared == null) {
+            titleEditText.setText("");
+            Toast.makeText(getApplicationContext(), "Unable to read this video", Toast.LENGTH_SHORT).show();
+        } else {
+            videoPath = prepared.path;
+            videoFile = prepared.file;
+            frames = prepared.frames;
+            thumbnailPath = prepared.thumbnailPath;
+            thumbnailFile = new File(thumbnailPath);
+            videoSize = prepared.size;
+            Bitmap firstFrame = prepared.firstFrame;
             thumbAdapter = new MediaAdapter(getApplicationContext(), frames, new SwitchCallback(26, this));
             thumbRecyclerView.setAdapter(thumbAdapter);
             JzvdStd jzvdStd = videoPlayer;
@@ -244,27 +348,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            // Saves the first frame after scaling it, and this file is the thumbnail that onClick
-            // passes to UploadTask.
-            thumbnailPath = saveThumbnail(scaleBitmap(firstFrame));
-            thumbnailFile = new File(thumbnailPath);
-            try {
-                // videoSize holds the length of the picked video file. The upload button
-                // treats 0 as "no video chosen".
-                InputStream openInputStream = getContentResolver().openInputStream(data);
-                // The content URI is opened only to confirm it is readable, and the size itself
-                // comes from the File, not from the stream.
-                if (openInputStream != null) {
-                    videoSize = videoFile.length();
-                    openInputStream.close();
-                }
-            } catch (Exception e2) {
-                videoSize = 0;
-                e2.printStackTrace();
-            }
-        }
-        super.onActivityResult(requestCode, resultCode, intent);
+        }
+    }
+
+    // Blocks another pick and shows the progress indicator while a video is being prepared
+    private void setPreparing(boolean value) {
+        preparing = value;
+        selectVideoLayout.setEnabled(!value);
+        prepareProgress.setVisibility(value ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -308,6 +399,8 @@
                     ActivityCompat.requestPermissions(this, perms, 2);
                 }
             }
+        } else if (preparing) {
+            Toast.makeText(getApplicationContext(), "Please wait, the video is being prepared", Toast.LENGTH_SHORT).show();
         } else if (videoSize == 0) {
             Toast.makeText(getApplicationContext(), "Please select video", Toast.LENGTH_SHORT).show();
         } else if (videoSize >= 40388608) {
@@ -369,8 +462,8 @@
         // sideways.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, 0, false);
         this.thumbRecyclerView.setLayoutManager(linearLayoutManager);
-        // Permits all main-thread work, so the frame extraction, file checks and JPEG writing done
-        // in onActivityResult and saveThumbnail pass the thread policy.
+        // Permits all main-thread work, so the path lookup for a pick, the dimension check in
+        // onClick and the JPEG writing in saveThumbnail pass the thread policy.
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
         this.preferences = getApplicationContext().getSharedPreferences("com.lanterio.video.status.whatsapp", 0);
         this.titleEditText = (EditText) findViewById(R.id.uploadEdtVideoTitle);
@@ -379,12 +472,19 @@
         this.videoPlayLayout = (RelativeLayout) findViewById(R.id.video_play);
         this.closeVideoImage = (ImageView) findViewById(R.id.close_video);
         // Starts in the no-video state: the select area shows while the player and close button
-        // stay hidden until onActivityResult swaps them.
+        // stay hidden until showPreparedVideo swaps them.
         this.videoPlayLayout.setVisibility(View.GONE);
         this.selectVideoLayout.setVisibility(View.VISIBLE);
         this.closeVideoImage.setVisibility(View.GONE);
         this.videoPlayer = (JzvdStd) findViewById(R.id.video_view);
         this.selectVideoLayout.setOnClickListener(this);
+        // The indicator sits in the middle of the select area, which stays visible while waiting.
+        this.prepareProgress = new ProgressBar(this);
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        this.selectVideoLayout.addView(this.prepareProgress, progressParams);
+        setPreparing(false);
         button.setOnClickListener(this);
         this.closeVideoImage.setOnClickListener(new UploadActionListener(this, 0));
         Button button2 = (Button) findViewById(R.id.tearmsofuse_button);
@@ -477,10 +577,31 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (pendingVideo != null) {
+            PreparedVideo prepared = pendingVideo;
+            pendingVideo = null;
+            showPreparedVideo(prepared);
+        }
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
+        inForeground = false;
         // Stops and releases every player instance when the screen leaves the foreground.
         Jzvd.releaseAllVideos();
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // Drops a result that is already on its way and interrupts the worker's frame loop.
+        prepareTicket++;
+        pendingVideo = null;
+        prepareExecutor.shutdownNow();
     }
 
     @Override
@@ -506,8 +627,14 @@
         return true;
     }
 
-    // Writes the bitmap as JPEG into the pictures "Temp" folder and returns the file path
+    // Saves the bitmap as the thumbnail of the current video and returns the file path
     public final String saveThumbnail(Bitmap bitmap) {
+        return writeThumbnail(videoFile, bitmap);
+    }
+
+    // Writes the bitmap as JPEG into the pictures "Temp" folder, named after the given video, and
+    // returns the file path
+    private String writeThumbnail(File video, Bitmap bitmap) {
         String str = "";
         File file = null;
         try {
@@ -521,10 +648,10 @@
             file = new File(sb.toString());
             // The mkdirs result is ignored, and an existing folder is fine.
             file.mkdirs();
-            int dot = videoFile.getName().lastIndexOf(".");
+            int dot = video.getName().lastIndexOf(".");
             // Only the last extension is cut, so "clip.mp4" gives "clip.jpg" and a name with no
             // dot just gets ".jpg" added.
-            str = (dot < 0 ? videoFile.getName() : videoFile.getName().substring(0, dot)) + ".jpg";
+            str = (dot < 0 ? video.getName() : video.getName().substring(0, dot)) + ".jpg";
             File file2 = new File(file, str);
             FileOutputStream fileOutputStream = new FileOutputStream(file2);
             try {
@@ -559,6 +686,23 @@
         }
     }
 
+    /**
+     * What the worker thread collects about one picked video before the main thread shows it.
+     */
+    private static final class PreparedVideo {
+        final String path;
+        final File file;
+        final ArrayList<Bitmap> frames = new ArrayList<>();
+        Bitmap firstFrame = null;
+        String thumbnailPath = null;
+        long size = 0;
+
+        PreparedVideo(String path) {
+            this.path = path;
+            this.file = new File(path);
+        }
+    }
+
     @Override
     public final void attachBaseContext(Context context) {
         // Wraps the base context with ViewPump, so views inflated by this activity pass through
